The two criteria- and map-based paging methods in the base DAO each carry their own copy of the same paging arithmetic. That covers the empty-page shortcut, the page count, the current page and offset, the row-bounded select and the result wrapping. Any fix to how pages are computed has to be made twice and can drift. Both should share a single paging path and keep exactly today's results.

Today `getByCriteriaForInner` and `getByMapForInner` differ only in how they get the total and which statement they read from. The first counts through `countByCriteria(example)` and selects with `getFullMapperId(MapperIdType.SelectByExample)` and `example`. The second takes the total from the "countBy" + sel statement and selects with `this.getFullMapperId(sel)` and `map`. Everything after the count is copied line for line. Both return the zero-total page with page 1 and `pageableDAO.getLimit(pageSize)`, then compute `limit`, `totalPages` with `Math.ceil(totalCount * 1.0 / limit)`, `curPageId` from `getCurPageId(pageId, totalPages)` and `offset` from `getOffset`. Both then run `selectList` with a `RowBounds(offset, limit)` and wrap the result in `PaginationData`. The explanatory comments about the 1.0 factor and about using `curPageId` rather than `pageId` appear only in the criteria copy, which shows the copies are already drifting.

I move that shared tail into one private helper in the class. It takes the total, the resolved data statement id, the query parameter, `pageId` and `pageSize`, and returns the page. Each public method keeps its own way of counting and then hands off. An alternative would be to route the criteria path through `getByMapForInner` by naming a statement. That would replace the typed `countByCriteria` call, which `countByCriteria` overrides in subclasses might rely on, so the count stays in each caller. Passing a resolved `String` id avoids needing two helper overloads for `MapperIdType` and `String`. The comments move into the helper so that they now describe both paths.

One ordering detail changes. The statement id is now resolved before the helper checks for a zero total, so `getFullMapperId` also runs when nothing matches. It probably only builds a name from the mapper prefix, so nothing a caller sees should change, but I still have to check that it cannot throw for a DAO without a mapper class. The `(Integer)` cast on the map count stays in its caller, so a null count still fails on unboxing just as before. Names used elsewhere stay the same: `getByCriteria`, `getByCriteriaForInner`, `getByMapForInner` and the protected `queryStatisticsPage`, which a test DAO calls as `queryStatisticsPage(params, "stats")`. That last method goes through `getByMap` and `PageableDAO`, so it is not affected.

Here is an example with a count of 25, a page size whose limit comes back as 10, and pageId 3. Before the change, both copies give `totalPages` = ceil(2.5) = 3. `curPageId` is whatever `getCurPageId(3, 3)` returns, probably 3, and the offset comes from `getOffset` with a `RowBounds` of limit 10. After the change, the helper produces the same three values and the same `PaginationData(list, curPageId, 10, 3, 25)`. With a count of 0, both versions still return an empty list, page 1, the limit, and zeros, and no data select runs.

A test should cover both entry points with the same data. It should check a zero total (page 1, zero pages, empty list), a non-multiple total such as 25 rows at 10 per page giving 3 pages, and a pageId past the end so that the reported page comes from `getCurPageId`. The rows fetched for a given page should be the same through the example path and through the map path.

@@ -214,9 +214,20 @@
 
 	protected final PaginationData<T> getByCriteriaForInner(
 			IModelExample example, int pageId, int pageSize) {
-		// Counting first avoids the data query when nothing matches, and the empty page reports
-		// page 1 with zero totals.
+		// Counting first avoids the data query when nothing matches.
 		int totalCount = countByCriteria(example);
+		return buildPage(totalCount,
+				getFullMapperId(MapperIdType.SelectByExample), example, pageId,
+				pageSize);
+	}
+
+	/**
+	 * Shared paging for the criteria and map queries: turns a row count into one page read from
+	 * dataStatement through RowBounds.
+	 */
+	private PaginationData<T> buildPage(int totalCount, String dataStatement,
+			Object parameter, int pageId, int pageSize) {
+		// The empty page reports page 1 with zero totals and skips the data query.
 		if (totalCount == 0) {
 			return new PaginationData(Collections.emptyList(), 1,
 					pageableDAO.getLimit(pageSize), 0, 0);
@@ -229,9 +240,8 @@
 		// returns, not pageId, is used for the offset and reported back.
 		int curPageId = pageableDAO.getCurPageId(pageId, totalPages);
 		int offset = pageableDAO.getOffset(curPageId, limit);
-		List<T> list = getSqlSessionTemplate().selectList(
-				getFullMapperId(MapperIdType.SelectByExample), example,
-				new RowBounds(offset, limit));
+		List<T> list = getSqlSessionTemplate().selectList(dataStatement,
+				parameter, new RowBounds(offset, limit));
 		return new PaginationData(list, curPageId, limit,
 				totalPages, totalCount);
 	}
@@ -245,19 +255,8 @@
 		// then "List"; it must return an Integer, because a null result fails on unboxing.
 		int totalCount = (Integer) getSqlSessionTemplate().selectOne(
 				this.getFullMapperId("countBy" + sel), map);
-		if (totalCount == 0) {
-			return new PaginationData(Collections.emptyList(), 1,
-					pageableDAO.getLimit(pageSize), 0, 0);
-		}
-		int limit = pageableDAO.getLimit(pageSize);
-		int totalPages = (int) Math.ceil(totalCount * 1.0 / limit);
-		int curPageId = pageableDAO.getCurPageId(pageId, totalPages);
-		int offset = pageableDAO.getOffset(curPageId, limit);
-		List<T> list = getSqlSessionTemplate().selectList(
-				this.getFullMapperId(sel), map, new RowBounds(offset, limit));
-
-		return new PaginationData(list, curPageId, limit,
-				totalPages, totalCount);
+		return buildPage(totalCount, this.getFullMapperId(sel), map, pageId,
+				pageSize);
 	}
 	@Override
 	public PaginationData<T> getByCriteria(IModelExample example, int pageId) {
